A mappable object can say whether a matching mapping item sits on it or somewhere below it, but not which items those are or which tree nodes hold them. Code that needs them, for a collapsed node say, has to walk the children itself and repeat the rule for matching kinds, and can easily get it slightly wrong. Let callers obtain the matching items of one object, the matching items of its whole subtree, and the objects that hold them, in a predictable order and read-only. The existing yes/no answer must stay exactly as it is.

The starting point is containsNestedMappingItems. It looks at the items of the object itself, then recurses into the children, and returns a boolean as soon as something fits. That is the right answer for a caller that only needs to decide whether to draw anything. It is no help to a caller that wants to know what was found, because the match is discarded at the moment it is discovered.

The need is plausible from how the tree is used. The paint listener asks containsNestedMappingItems(1) on roots and on lower objects, and it also loops over getMappingItems() and tests each kind itself. So there are already two styles of asking by kind. The moment someone wants the items beneath a node, they would have to write a third traversal with their own version of the test.

The matching rule is also less obvious than it looks. The present method spells it in two separate pieces: a special case that returns true when searchFlag is 0 and the object has at least one item, and a loop that tests whether kind & searchFlag is greater than zero. The special case is needed because anything masked with 0 is 0, so the loop alone never succeeds for that flag. Somebody copying only the loop loses the "any kind" meaning.

So I first want the rule in one place. A small private static matches takes an item and a flag and returns true when the flag is 0 or when the masked kind is greater than zero. With that, the special case disappears from the search: an object with no items runs the loop zero times and does not match, and an object with one item or more matches flag 0 on the first item. That is what the two pieces give together today.

I keep the comparison as greater than zero and do not turn it into a test for non-zero. The two differ only when the masked value has the sign bit set, which is hardly a sensible kind, but changing it would alter an existing answer for no reason connected to this work. I also test the flag before touching the item, so a search with flag 0 never reads kind, just as the present special case does not.

For the new answers I see two useful shapes. One is the list of items, the other is the list of objects holding them. An item list alone loses the position in the tree, and the viewer code works with positions: it finds tree items from the entity, xsiType and headElement of an object. Offering getNestedMappedObjects next to getNestedMappingItems covers both without requiring anything new of MappingItem, whose content beyond kind I do not want to assume.

The two are easy to relate. The objects are collected by one recursive walk, which adds an object when it holds a matching item and then visits its children. The items are then gathered by going through those objects in order and taking the matching ones from each. There is therefore only one collecting traversal, and the two results cannot disagree about order or about which nodes take part.

An alternative is to express containsNestedMappingItems through the new list and check whether it is empty. That would be shorter, but it would always walk the full subtree and allocate a list, while the present method stops at the first hit and carries a comment about paying for recursion only when needed. Since it is asked during painting, I leave its early exit and its recursion alone. It shares only the check on the object's own items, which moves into holdsMappingItem.

A concrete case helps. Take an object A with one item of kind 1, and a child B with two items of kinds 2 and 3. Today A.containsNestedMappingItems(2) finds nothing on A, since 1 & 2 is 0, recurses into B and returns true at the first item. Afterwards it still returns true by the same route. In addition, A.getNestedMappingItems(2) gives the items of kinds 2 and 3 in that order, and A.getNestedMappedObjects(2) gives only B.

With flag 1 on the same tree, the item list is the one of kind 1 from A followed by the one of kind 3 from B, because 3 & 1 is 1, and the object list is A then B. With flag 0 all three items come back. For a childless object without items, the present method returns false for flag 0 and for every other flag; it keeps doing so, and the new lists are empty, never null. B appears once in the object list even when both its items match.

The order deserves a promise, since a caller that draws lines or steps through matches wants the same sequence every time. I define it as the object itself first, then its children in their list order, each with its own subtree, and within one object the order in which addMappingItem appended the items. This follows directly from index loops over array lists, so it costs nothing to guarantee, and I state it in the comments on the children list, on addMappingItem and on the new methods.

The results should be read-only, in keeping with the class comment, which says children and items are exposed only as unmodifiable views. There is one difference to spell out. getMappingItems() hands back a view, so later additions show through it. A filtered list is computed at the time of the call and does not follow later changes. For that reason getMappingItems(0) has the same content as getMappingItems() at that moment but is not interchangeable with it, and I say so in both comments.

I do not expect callers to switch over blindly. The painter compares kind with exactly 1, whereas a mask of 1 also accepts kind 3, so getMappingItems(1) is not a drop-in replacement there unless kinds are always single bits. That is a decision for that class and stays out of this work. Adding an overload breaks no call of the version without arguments. SourceMappable and TargetMappable extend this class, and since the new public methods are final, I should still check that neither declares the same signatures.

A test should pin the A and B tree above for flags 0, 1, 2 and 4, where 4 matches nothing, and compare containsNestedMappingItems with the emptiness of the two lists each time. It should also check the order with two children, check that an object holding several matches is reported once, that the returned lists refuse modification, and that an item added after the call is missing from the earlier result but present in a fresh one. I keep raw lists and casts, as the rest of the class does, so no particular language level is newly required.

@@ -16,9 +16,12 @@
 /**
  * Node in a tree of mapped model objects. The entity together with xsiType and headElement
  * identify a tree node. Children and mapping items are exposed only as unmodifiable views.
+ * Mapping items can also be searched by kind, either on one object or on an object together
+ * with all its descendants. The results of such a search are unmodifiable as well.
  */
 public class MappableObject {
     protected final MappableObject parent;
+    // Kept in the order of construction, which is also the order in which searches visit them.
     protected final ArrayList children;
     protected final List immutableChildren;
     public final EObject entity;
@@ -53,9 +56,25 @@
         }
     }
 
+    /**
+     * Appends an item to this object. Searches report the items of one object
+     * in the order in which they were appended.
+     * 
+     * @param mappingItem the item to append
+     */
     final void addMappingItem(MappingItem mappingItem)
     {
         mappingItems.add(mappingItem);
+    }
+    
+    /**
+     * The one rule by which all searches select mapping items. The searchFlag is a bit mask
+     * over kind. For example, with flag 0b10, kinds 0b11 and 0b10 match but 0b01 does not.
+     * A flag of 0 matches every item.
+     */
+    private static boolean matches(MappingItem mappingItem, int searchFlag)
+    {
+        return searchFlag == 0 || (mappingItem.kind & searchFlag) > 0;
     }
     
     /**
@@ -81,28 +100,18 @@
     }
     
     /**
-     * Determine if this entity meanders deeper into a mapping hierarchy
-     * to find a mappingitem in the search territory.
+     * Determine if a matching mapping item exists on this object or below it.
+     * The search stops at the first match. Use getNestedMappingItems to get
+     * the items themselves, or getNestedMappedObjects to get their holders.
      * 
      * @param searchFlag the mapping item kinds to look for; 0 matches any kind
      * @return whether this object or one of its descendants holds a matching mapping item
      */
     public final boolean containsNestedMappingItems(int searchFlag) {
         
-        // searchFlag is a bit mask over kind. For example, with flag 0b10, kinds 0b11 and 0b10
-        // match but 0b01 does not. A flag of 0 matches any item, but only if at least one exists.
-        if (searchFlag == 0 
-            && mappingItems.size() > 0)
+        if (holdsMappingItem(searchFlag))
         {
             return true;
-        }
-        for (int i = 0; i < mappingItems.size(); i++)
-        {
-            if ((((MappingItem) mappingItems.get(i)).kind 
-                & searchFlag) > 0)
-            {
-                return true;
-            }
         }
         // pay for the recursion cost only if the initial search
         // does not succeed
@@ -116,6 +125,80 @@
         return false;
     }
 
+    /**
+     * Determine if this object itself, regardless of its descendants, holds a
+     * matching mapping item.
+     */
+    private boolean holdsMappingItem(int searchFlag)
+    {
+        for (int i = 0; i < mappingItems.size(); i++)
+        {
+            if (matches((MappingItem) mappingItems.get(i), searchFlag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the matching mapping items of this object and all its descendants. The
+     * items of an object come before those of its children.
+     * 
+     * @param searchFlag the mapping item kinds to look for; 0 matches any kind
+     * @return an unmodifiable list of <tt>MappingItem</tt>, empty if nothing matches.
+     * It does not follow later changes to the tree.
+     */
+    public final List getNestedMappingItems(int searchFlag)
+    {
+        ArrayList found = new ArrayList();
+        List holders = getNestedMappedObjects(searchFlag);
+        for (int i = 0; i < holders.size(); i++)
+        {
+            ((MappableObject) holders.get(i)).collectMappingItems(searchFlag, found);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Finds the objects, among this object and all its descendants, which hold at least
+     * one matching mapping item themselves. Each is reported once, before its children.
+     * 
+     * @param searchFlag the mapping item kinds to look for; 0 matches any kind
+     * @return an unmodifiable list of <tt>MappableObject</tt>, empty if nothing matches.
+     * It does not follow later changes to the tree.
+     */
+    public final List getNestedMappedObjects(int searchFlag)
+    {
+        ArrayList found = new ArrayList();
+        collectMappedObjects(searchFlag, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    private void collectMappedObjects(int searchFlag, List found)
+    {
+        if (holdsMappingItem(searchFlag))
+        {
+            found.add(this);
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            ((MappableObject) children.get(i)).collectMappedObjects(searchFlag, found);
+        }
+    }
+
+    private void collectMappingItems(int searchFlag, List found)
+    {
+        for (int i = 0; i < mappingItems.size(); i++)
+        {
+            MappingItem mappingItem = (MappingItem) mappingItems.get(i);
+            if (matches(mappingItem, searchFlag))
+            {
+                found.add(mappingItem);
+            }
+        }
+    }
+
     public final List getChildren() {
         return this.immutableChildren;
     }
@@ -128,10 +211,24 @@
     }
 
     /**
-     * @return Returns an unmodifiable view of the mappingItems.
+     * @return Returns an unmodifiable view of all mappingItems of this object.
+     * Items added later show up in it.
      */
     public final List getMappingItems() {
         return this.immutableItems;
+    }
+
+    /**
+     * Finds the matching mapping items of this object alone, without its descendants.
+     * 
+     * @param searchFlag the mapping item kinds to look for; 0 matches any kind
+     * @return an unmodifiable list of <tt>MappingItem</tt>, empty if nothing matches.
+     * Unlike the view of all items, it does not follow later additions.
+     */
+    public final List getMappingItems(int searchFlag) {
+        ArrayList found = new ArrayList();
+        collectMappingItems(searchFlag, found);
+        return Collections.unmodifiableList(found);
     }
 
     /* (non-Javadoc)
